People who saved a channel choice never see channels that become available later. A newer channel, or the girl channel once its switch turns on, is missing from both channel lists. Such channels should be offered as unselected so users can opt in.

When a saved channel list exists, loadUserChannels takes it as is. It assigns the parsed list to userChannels and splits it. Only the no-saved-data path falls back to allChannels. So the saved JSON from the first run is frozen. Any channel that initChannelNames later puts into channelIdMap, and initChannels into allChannels, never reaches userChannels. It appears in neither selectedChannels nor unselectedChannels. ChannelFragment builds its lists from those two getters, so the user has no way to turn the new channel on. The girl channel is the clearest case: whether it exists depends on AdUtil.getGirlSwitch() at startup.

The fix belongs where the saved list is adopted. Before splitChannels runs, the saved list is completed from allChannels. I match by channel id rather than name, because the id is also the cache key. I also don't reuse the Channel objects from allChannels. Setting their flag would change the shared fallback objects. Instead I build a fresh Channel, copying the name and id and setting isSelected to false. New channels then land in the unselected list at the tail, and the user's current tab bar is not disturbed. Selecting them by default would silently add tabs, which seems wrong for a saved preference.

Edge cases: null entries in the saved list are skipped during matching. If initialize ran twice, allChannels holds duplicates, but the second copy finds the first one just added, so nothing is doubled. Channels in the saved list that are no longer in allChannels are left alone; that is a separate question. The stored format does not change. Nothing is written until saveUserChannels runs, and it then writes the completed list with the same Gson shape. A test should load a saved list lacking one id and check that it shows up once, unselected, at the end of getUnselectedChannels.

Example: a saved list of the first 15 channels, all selected, with the girl switch now on. Today this gives 15 selected and 0 unselected, so 美女图片 (girlId) is unreachable. With the change it gives 15 selected, and the unselected list starts with 美女图片 followed by the other missing channels in allChannels order.

@@ -432,6 +432,28 @@
     }
 
     /**
+     * 把allChannels中存在、但保存的用户频道中没有的频道，以未选状态追加到列表尾部
+     */
+    private static void addMissingChannels(ArrayList<Channel> savedChannels) {
+        for(Channel channel : allChannels) {
+            boolean found = false;
+            for(Channel savedChannel : savedChannels) {
+                if(savedChannel != null && channel.getChannelId().equals(savedChannel.getChannelId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                Channel newChannel = new Channel();
+                newChannel.setChannelName(channel.getChannelName());
+                newChannel.setChannelId(channel.getChannelId());
+                newChannel.setIsSelected(false);
+                savedChannels.add(newChannel);
+            }
+        }
+    }
+
+    /**
      * 检查新闻是否已经在列表中了
      */
     private static boolean containsNews(NewsContent newContent, ArrayList<NewsContent> collection) {
@@ -497,6 +519,8 @@
         // A null result falls back to allChannels itself, not a copy. Later
         // updateChannelSelectState calls then change the Channel objects in allChannels.
         if (result != null) {
+            // Channels that appeared after the list was saved are appended as unselected copies.
+            addMissingChannels(result);
             userChannels = result;
             splitChannels();
         } else {
